LDAPSyncEngine ignores every command, so there is no way to check what a sync would push without actually handing every group and user to the sync handler. Callers want a dry-run mode, switched on with command("dryrun") and off again with command("live").

Today doSync logs in, runs every configured filter into one shared LDAPObjectCache and adds each user's uid to the group named by their gidNumber. It then passes every group and then every user to syncHandler.handle. The command(String) hook is the natural place for callers to steer the engine, but its body is empty, so every command is silently dropped. Because of that, the only way to see what a sync would produce is to run it for real against the handler.

I want the dry-run switch to live behind command, because the engine already exposes that entry point. Adding a setting to LDAPSyncConfig would touch the saved config file format, and that file is re-saved during init. A private boolean dryRun field, false by default, keeps existing callers unchanged. Those callers build the engine, call init, then call doSync and never call command, so they keep the live behaviour. command("dryrun") sets the flag and command("live") clears it. Both are matched with equalsIgnoreCase, which also makes a null command safe. Any other command now logs a warning instead of vanishing silently. That is the only change an existing caller could notice.

In doSync only the final handing-over loop checks the flag. Connecting, polling, collecting and merging group members still run. Errors in those steps are still counted in errorsOccured, and the run still exercises the LDAP side. When dryRun is set, each object is logged with its class's simple name and skipped with continue. The groups-then-users order of those log lines stays the same as the order of the real handle calls.

For example, suppose the filters yield two groups and three users. In the default mode handle is called five times, as it is now. After command("dryrun") it is called zero times and five "Dry run: skipping ..." info lines appear. A later command("live") restores the five calls. A test should pin down both modes, the toggle back, and that an unknown command leaves the mode unchanged.

@@ -21,6 +21,8 @@
 	private static Logger logger = LoggerFactory.getLogger(LDAPSyncEngine.class);
 	
 	private LDAPSyncConfig syncConfig = null;
+
+	private boolean dryRun = false;
 
 	public LDAPSyncEngine() {
 		super();
@@ -51,7 +53,22 @@
 
 	public void command(String command)
 	{
-		
+		// "dryrun" makes later doSync calls collect and merge objects without handing them to
+		// syncHandler; "live" switches back to the default behaviour.
+		if ("dryrun".equalsIgnoreCase(command))
+		{
+			logger.info("Dry run enabled, objects will not be passed to the sync handler");
+			this.dryRun = true;
+		}
+		else if ("live".equalsIgnoreCase(command))
+		{
+			logger.info("Dry run disabled");
+			this.dryRun = false;
+		}
+		else
+		{
+			logger.warn("Unknown command: " + command);
+		}
 	}
 
 	public void doSync()
@@ -120,6 +137,11 @@
                         values = cache.filter(clazz);
                         for (LDAPObject ldapObject : values)
                         {
+                            if (this.dryRun)
+                            {
+                                logger.info("Dry run: skipping " + ldapObject.getClass().getSimpleName());
+                                continue;
+                            }
                             this.syncHandler.handle(ldapObject);
                         }
                     }
